Opening the fix-method screen from a fault row is hard to follow. One click handler decides whether the row may be edited and also assembles the launch inside nested scope functions, asking the holder for its position again at each step. Separate the decision from the launch's contents, and make it evident that the gate checks and the launch parameters concern the same row. Messages, extras and the result handling must stay as they are.

For an editable row with all order fields filled, `invoke` asks `holder.layoutPosition` three times: once for `showEnableFixFault`, once for `enableFixFault` and once for `buildFaultParams`. A blocked row needs one read, and a row that falls through silently needs two. The click most likely runs in one pass on the main thread, so I do not expect these reads to disagree today. Still, the gate is only meaningful if it judges the row whose parameters are sent, and nothing in the code states that. Reading the position once into a local value makes it a fact of the code.

The launch is the harder part to read. The intent is built as an argument of `startActivityForResult`, through `replaceExtras`, then a `let` whose `if` returns either `it.apply { ... }` or plain `it`, with another `let` inside that shadows the outer `it`. All of that expresses one optional extra. I want `invoke` to say only when the screen opens, and a private function that takes the position to say what the intent carries. In that function a plain `if` and a named `intent` are enough.

I considered moving the order-field checks out as well, or flattening everything into one `when`. The checks are a simple chain in which each condition sits beside its own message, so moving them would touch many lines and clarify little. I also leave the `FinishFaultParentResult` arguments alone. It receives the holder itself, and whether it reads a position later is its own concern.

The order of calls inside the new function matters. `replaceExtras` discards whatever extras the intent already has, so `methodId` must be put in after it, as happens now. That dependency is easy to break once the calls are separate statements, so it deserves a comment. A null `methodId` must also keep adding nothing, because an explicit null extra would make the key present. The existing comment about that moves along with the code.

Take layout position 2 on an editable row with all order fields filled, `showFaultMethod()` true and a `methodId` of 17. The present lines call `buildFaultParams(1, 2)` and add `methodId` 17 to the resulting extras, and the new lines do exactly the same from a single read of the position. If `methodId` is null, or `showFaultMethod()` is false, both versions send just what `buildFaultParams(1, 2)` supplies. If `showEnableFixFault(2)` is true, both show the message for 2131888126 and open nothing.

The adapter creates this action with itself, the holder and the item and passes it to a debounced click helper, so the constructor and the `() -> Unit` shape stay as they are. A test should pin the extras for the three `methodId` cases: shown with a value, shown with null, and not shown. It should also check that the position given to both gate calls is the one given to `buildFaultParams`, and that neither a blocked row nor a silent one starts an activity.

@@ -2,7 +2,8 @@
  * Runs the same gate and order-field checks as SearchFaultAction, then opens FaultActivity with
  * the bundle from buildFaultParams(1, position). When the order reports showFaultMethod, the row's
  * existing methodId is added so FaultActivity receives it. A FinishFaultParentResult holding the
- * row's infos, the adapter and the holder goes with the launch.
+ * row's infos, the adapter and the holder goes with the launch. The row position is read once per
+ * click, so the gate and the bundle always refer to the same row.
  */
 package app.fault.finish
 
@@ -21,10 +22,11 @@
 ) : Lambda<Unit>(0), () -> Unit {
 
     override fun invoke() {
+        val position = holder.layoutPosition
         // Blocked rows get a message. Rows where enableFixFault is false fall through silently.
-        if (host.viewModel.orderInfo.showEnableFixFault(holder.layoutPosition)) {
+        if (host.viewModel.orderInfo.showEnableFixFault(position)) {
             FinishOrderStringResolver.resolveStringResource(host.activity, 2131888126, "activity.getString(R.str\u2026repair_cannot_be_changed)", ToastUtils2.ToastUtil)
-        } else if (host.viewModel.orderInfo.enableFixFault(holder.layoutPosition)) {
+        } else if (host.viewModel.orderInfo.enableFixFault(position)) {
             if (host.viewModel.orderInfo.itemId.isNullOrEmpty()) {
                 FinishOrderStringResolver.resolveStringResource(host.activity, 2131887887, "activity.getString(R.str\u2026ase_select_product_model)", ToastUtils2.ToastUtil)
             } else if (host.viewModel.orderInfo.parentServiceTypeName.isNullOrEmpty()) {
@@ -33,19 +35,22 @@
                 FinishOrderStringResolver.resolveStringResource(host.activity, 2131887920, "activity.getString(R.str\u2026_select_the_service_type)", ToastUtils2.ToastUtil)
             } else {
                 host.activity.startActivityForResult(
-                    Intent(host.activity, FaultActivity::class.java)
-                        .replaceExtras(host.viewModel.buildFaultParams(1, holder.layoutPosition))
-                        .let {
-                            if (host.viewModel.orderInfo.showFaultMethod()) it.apply {
-                                // A null methodId adds nothing, rather than putting an explicit
-                                // null extra.
-                                infos.methodId?.let { putExtra("methodId", it) }
-                            } else it
-                        },
+                    buildFaultIntent(position),
                     FinishFaultParentResult(infos, host, holder)
                 )
             }
         }
     }
 
+    private fun buildFaultIntent(position: Int): Intent {
+        val intent = Intent(host.activity, FaultActivity::class.java)
+        // replaceExtras discards existing extras, so methodId has to be put in after it.
+        intent.replaceExtras(host.viewModel.buildFaultParams(1, position))
+        if (host.viewModel.orderInfo.showFaultMethod()) {
+            // A null methodId adds nothing, rather than putting an explicit null extra.
+            infos.methodId?.let { intent.putExtra("methodId", it) }
+        }
+        return intent
+    }
+
 }
